The table panel's layout breaks in a few situations that are easy to hit. If the panel has a border, the scroll pane ignores the right and bottom insets and spills past the panel, and the info button ignores the top inset. If the table's header has been removed, laying out the panel throws a NullPointerException. If the panel is narrower than the info button, the scroll pane gets a negative width. The panel should lay out sensibly in all three cases, and its preferred size should include its border. Borderless panels with a header must look exactly as they do today.

The panel's layout manager lays out two children. The info toggle button sits at the header's height beside the column header row. The scroll pane fills everything else. `layoutContainer` reads the parent's insets and size. In left-to-right mode it places the button at `insets.left` and the header's y, and the scroll pane immediately to its right at `insets.top`. It then sizes the scroll pane to `size.width - myInfoButton.getWidth()` by `size.height`. The right-to-left branch mirrors this. The left-to-right branch's comment says plainly that the right and bottom insets are not subtracted.

That gives three concrete failures. The first is insets. Take a 200x100 panel with a 5-pixel empty border all round, a button preferred width of 20, and a header at y 0 with height 18. Today the button lands at (5, 0) with size 20x18, so it sits on top of the border and not beside the header. The scroll pane lands at (25, 5) with size 180x100, so it reaches x 205 and y 105 and is clipped by 5 pixels on the right and bottom. The top inset is also missing from the button's y, even though the scroll pane itself is pushed down by `insets.top`. The button and the header row therefore drift apart by the size of the top border.

The second failure is a table with no header. `myTable.getTableHeader()` returns null once someone calls `setTableHeader(null)`, and layout dereferences it twice. First it reads the height for `myInfoRowHeight`, then the y in whichever orientation branch runs. Either read throws, and the whole container fails to lay out. The cast in the constructor does not protect against this. It only requires the view to be a `JTable`.

The third failure is a narrow panel. When the parent is narrower than the button's preferred width, `size.width - myInfoButton.getWidth()` goes negative and the scroll pane gets a negative width. Swing tolerates that more or less, but it is wrong. In right-to-left mode the button's x also goes negative, because it is computed as `size.width - insets.right - preferredWidth`. A panel squeezed by a split pane or a small dialog can hit this easily.

My plan is to compute the space inside the border once, before the orientation branch. `innerWidth` is `size.width - insets.left - insets.right` and `innerHeight` is the same for the vertical insets. Both are clamped at zero, because a parent can be smaller than its own border. The button's width becomes the smaller of its preferred width and `innerWidth`. The scroll pane's width is whatever is left, so it can never be negative. The scroll pane's height is `innerHeight`. Both branches then use these values instead of reading back `myInfoButton.getWidth()` after setting it. The read-back was only a roundabout way to get the width just assigned.

The positions stay as simple as before. In left-to-right mode the button goes at `insets.left` and the scroll pane at `insets.left + buttonWidth`. In right-to-left mode the scroll pane goes at `insets.left` and the button at `insets.left + scrollWidth`. When nothing is clamped, that equals `size.width - insets.right - buttonWidth`, which is the current formula. The header y gets `insets.top` added to it. The scroll pane starts at `insets.top`, so the header inside it starts at least that far down, and the button has to follow.

For the missing header I want a small helper for the button height and one for the header y, rather than null checks scattered through both branches. With no header there is no header band to match. The sensible choice is for the button to use its own preferred height and sit at the top of the scroll pane, at `insets.top`. When a header exists, the helper keeps the current caching exactly. The height is re-read while `myInfoRowHeight` is 0 or 1, then kept.

I considered falling back to the button's preferred height whenever the header height is still 0 or 1, which is the case before the first real layout. That would change what borderless panels show on their first layout pass, and the task wants those untouched, so I only fall back when the header is actually null. I also considered not showing the button at all when there is no header. But the button controls the info row, which is a client property the table's rendering side reads, and the row probably still matters without column headers. Hiding the control would quietly remove the feature.

The other alternative is to translate the header's real position into panel coordinates with a coordinate conversion. That would move the button by the scroll pane's own border on every existing panel, including borderless ones. Adding the parent's top inset fixes the bordered case and leaves the zero-inset result exactly as it is now.

`preferredLayoutSize` has the matching gap. It returns the scroll pane's preferred width plus the button's preferred width, and the scroll pane's preferred height, with no insets. A bordered panel therefore asks for less room than it needs, and the new layout would then shrink the scroll pane by the border. I add `insets.left + insets.right` to the width and `insets.top + insets.bottom` to the height, and update the javadoc that describes the calculation. `minimumLayoutSize` delegates to it and picks this up for free. The class comment on the layout should also say what happens when there is no header. The `JTableHeader` import is needed for the helpers.

Checking the common case, a 200x100 borderless panel with a 20-wide button and an 18-high header at y 0 still produces a button at (0, 0) sized 20x18 and a scroll pane at (20, 0) sized 180x100, the same as today. With the 5-pixel border the button now sits at (5, 5) sized 20x18, and the scroll pane at (25, 5) sized 170x90, ending exactly at the inner edge. A 10-pixel-wide borderless panel gives a 10-wide button and a 0-wide scroll pane instead of -10. The existing setup in the tests, a `JScrollPane` around a table with a default header and a two-element info row, goes down the unchanged path.

Tests should pin down four things. The bounds of both children under an empty border, in both orientations. That `setTableHeader(null)` followed by `doLayout` does not throw and gives the button its preferred height at the top inset. That a panel narrower than the button yields non-negative widths. And that the preferred size grows by exactly the insets. The button can be found by its existing name, so no new hooks are needed.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 
 /**
  * Panel used to contain a table scroll pane together with a toggle button
@@ -107,7 +108,9 @@
     
     /**
      * Layout placing the info button beside the table header and the scroll
-     * pane next to it.
+     * pane next to it, both inside the parent's insets.  If the table has no
+     * header the button uses its preferred height at the top of the scroll
+     * pane.
      */
     private class InfoRowLayout implements LayoutManager {
         /**
@@ -117,40 +120,69 @@
             Insets insets = parent.getInsets();
             Dimension size = parent.getSize();
             
+            // Space left inside the parent's border; never negative, even when the parent is
+            // smaller than its own insets.
+            int innerWidth = Math.max(0, size.width - insets.left - insets.right);
+            int innerHeight = Math.max(0, size.height - insets.top - insets.bottom);
+            
+            // The button keeps its preferred width unless the parent is too narrow for it, in
+            // which case the scroll pane is left with no width rather than a negative one.
+            int buttonWidth = Math.min(myInfoButton.getPreferredSize().width, innerWidth);
+            int scrollWidth = innerWidth - buttonWidth;
+            int buttonHeight = getInfoButtonHeight();
+            // The button is aligned to the header's y so it sits beside the column header row.
+            int headerYPos = getHeaderY(insets);
+            
+            // LTR
+            if (getComponentOrientation().isLeftToRight()) {
+                // Set button locations.
+                myInfoButton.setLocation(insets.left, headerYPos);
+                myInfoButton.setSize(buttonWidth, buttonHeight);
+                
+                // Set all scroll pane locations.
+                myScrollPane.setLocation(insets.left + buttonWidth, insets.top);
+                myScrollPane.setSize(scrollWidth, innerHeight);
+            }
+            // RTL
+            else {
+                // In right-to-left orientation the button moves to the right edge and the scroll
+                // pane starts at the left inset.
+                myInfoButton.setLocation(insets.left + scrollWidth, headerYPos);
+                myInfoButton.setSize(buttonWidth, buttonHeight);
+                
+                // Set all scroll pane locations.
+                myScrollPane.setLocation(insets.left, insets.top);
+                myScrollPane.setSize(scrollWidth, innerHeight);
+            }
+        }
+        
+        /**
+         * Gets the height of the info button, matching the table header when
+         * there is one.
+         */
+        private int getInfoButtonHeight() {
+            JTableHeader header = myTable.getTableHeader();
+            // A table without a header has no header band to match, so the button uses its own
+            // preferred height.
+            if (header == null) {
+                return myInfoButton.getPreferredSize().height;
+            }
             // The header height is 0 or 1 before the table is first laid out, so it is re-read
             // until a real height appears, then kept.
             if (myInfoRowHeight <= 1) {
-                myInfoRowHeight = myTable.getTableHeader().getHeight();
-            }
-            
-            // LTR
-            if (getComponentOrientation().isLeftToRight()) {
-                // Set button locations.
-                int headerYPos = myTable.getTableHeader().getY();
-                // The button is aligned to the header's y so it sits beside the column header row.
-                myInfoButton.setLocation(insets.left, headerYPos);
-                myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight);
-                
-                // Set all scroll pane locations.
-                myScrollPane.setLocation(myInfoButton.getX() + myInfoButton.getWidth(), insets.top);
-                // The scroll pane takes all remaining width; the parent insets on the right and
-                // bottom are not subtracted.
-                myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
-            }
-            // RTL
-            else {
-                // Set button locations.
-                int headerYPos = myTable.getTableHeader().getY();
-                // In right-to-left orientation the button moves to the right edge and the scroll
-                // pane starts at the left inset.
-                myInfoButton.setLocation(size.width - insets.right - myInfoButton.getPreferredSize().width,
-                                         headerYPos);
-                myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight);
-                
-                // Set all scroll pane locations.
-                myScrollPane.setLocation(insets.left, insets.top);
-                myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
-            }
+                myInfoRowHeight = header.getHeight();
+            }
+            return myInfoRowHeight;
+        }
+        
+        /**
+         * Gets the y position of the info button within the parent.
+         */
+        private int getHeaderY(Insets insets) {
+            JTableHeader header = myTable.getTableHeader();
+            // The scroll pane starts at the top inset, so the header's y is offset by it; without
+            // a header the button sits at the top of the scroll pane.
+            return insets.top + (header == null ? 0 : header.getY());
         }
         
         /**
@@ -164,13 +196,16 @@
          * {@inheritDoc}
          * <br>
          * This returns the preferred size of the scroll pane widened by the
-         * preferred width of the info button.
+         * preferred width of the info button, plus the parent's insets.
          */
         public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
             // Preferred width is the scroll pane plus the button; height follows the scroll pane
-            // alone since the button sits within the header band.
-            return new Dimension(myScrollPane.getPreferredSize().width + myInfoButton.getPreferredSize().width, 
-                                 myScrollPane.getPreferredSize().height);
+            // alone since the button sits within the header band.  The parent's border is added
+            // on every side.
+            return new Dimension(myScrollPane.getPreferredSize().width + myInfoButton.getPreferredSize().width
+                                 + insets.left + insets.right, 
+                                 myScrollPane.getPreferredSize().height + insets.top + insets.bottom);
         }
 
 
